On the answer detail screen, a respondent who ticked no option, or who left a fill-in question blank, gets an entry that never says so. It is easy to mistake for a display problem. Such entries should state in words that nothing was chosen or filled in.

For a choice question, every option is drawn as a check box, and only a numeric flag equal to 1 at the option's own index swaps the button drawable to abb. With no such flag, the reader gets a column of boxes that all look alike and no statement that this is the answer. For a fill-in question the row's text goes straight into the view, so an empty value leaves an empty space under the respondent's name.

For choices, I remember whether any box was marked while the options are being built, then append a short line, 未选择, below them if none was. Tracking the swap itself is better than testing score for emptiness, because a score made only of zeros is not empty yet still means nothing was picked. It also matches what the reader sees: a 1 at an index with no matching option ticks nothing, so the line appears there too. For fill-in answers a hint of 未填写 is enough. TextView shows it only while its text is empty, so a recycled view needs no resetting, and real answers keep their exact text and colour.

Take three options and a score of 0, 0, 0 joined by \u22A5. Today that gives three unmarked boxes; afterwards it gives the same three boxes followed by 未选择. With 0, 1, 0 the second box is marked and nothing is appended, as now. An empty fill-in text goes from blank to 未填写, while an answer of only spaces still displays as spaces, since I don't want to reinterpret what was submitted.

The appended line lives in choiceLayout, which is cleared on every bind, so it cannot leak into another respondent's entry. A test should bind an unanswered row and then an answered one into the same view and check that the line disappears, and do the same for the hint. The hint colour comes from the layout or theme, so its contrast on the card still has to be checked on a device.

@@ -188,6 +188,7 @@
                 // A recycled view still holds the check boxes from its previous bind; without
                 // clearing them, options would pile up on every scroll.
                 holder.choiceLayout.removeAllViews();
+                boolean hasChosen = false;
                 // Builds one row per newline-separated option of the question, with the same
                 // labels for every respondent.
                 for (int i = 0; i < question.getValue("choose").split("\\n").length; i++) {
@@ -225,6 +226,7 @@
                         if (Util.isNumeric(flag) && Integer.parseInt(flag) == 1) {
                             if (cb.getId() == j) {
                                 cb.setButtonDrawable(R.drawable.abb);
+                                hasChosen = true;
                                 break;
                             }
                         }
@@ -232,9 +234,24 @@
                     layout.addView(cb);
                     holder.choiceLayout.addView(layout);
                 }
+                // No option is marked, so say it in words below the options.
+                if (!hasChosen) {
+                    TextView noneView = new TextView(context);
+                    noneView.setText("未选择");
+                    noneView.setTextSize(14);
+                    noneView.setPadding(DisplayUtil.dip2px(context, 10),
+                            DisplayUtil.dip2px(context, 8),
+                            DisplayUtil.dip2px(context, 10),
+                            DisplayUtil.dip2px(context, 8));
+                    noneView.setTextColor(context.getResources().getColor(
+                            R.color.forecolor_smilar_black));
+                    holder.choiceLayout.addView(noneView);
+                }
                 break;
             case 3:
-                // Fill-in answers show the row's text field as is.
+                // Fill-in answers show the row's text field as is; the hint appears only when that
+                // text is empty.
+                holder.text.setHint("未填写");
                 holder.text.setText(row.getValue("text"));
                 break;
         }
